In the study-room announcement editor, text may run past the allowed length, but the character counter looks the same at 120 of 100 as at 37 of 100. Nothing shows which part is too long, so users probably learn of it only on publishing.

The counter should stand out as the text nears the limit and look clearly wrong beyond it. The excess characters should be visible in the editor, and a screen reader should announce each crossing of the limit. Typing past the limit must stay possible, and the counter's wording must not change.

The editor has two separate ideas of length. The input filter on `etContent` caps typing at 500 characters, while `charLimit` holds the limit loaded for the room, with 100 as its starting value. Between the two lies a range where the user can go on typing although the announcement is already too long. The comment beside the filter says so itself, with 120 against a limit of 100 as its example.

The cause of the weak feedback is in `updateCharCounter`. It reads the length, formats `study_room_announcement_char_counter` with that length and `charLimit`, and assigns the plain string to `tvCharCounter`. The two numbers are never compared, so being over the limit has no visual consequence. The user has to read both numbers and do the subtraction.

The comparison does happen later. The click listener behind the publish button checks the content length against `contentMaxLength` and then shows a dialog or a prompt. That is a late moment to find out, and it still does not tell the user where to cut. I leave that check alone, because the need here is earlier feedback and not a different rule.

The obvious shortcut would be to lower the input filter to the loaded limit. I reject it, because a filter silently swallows keystrokes and cuts pasted text, and it would also truncate a draft that is longer than the limit. Letting people write too much and then trim is kinder, as long as the surplus is plain to see.

I want three levels in the counter. Well under the limit it keeps the look that the layout gives it. When no more than a tenth of the limit is left it turns bold, and past the limit it is bold and takes the theme's error colour. Bold matters in the last case too, because colour alone is a poor signal for someone who cannot tell red from grey. The wording stays as it is, so no translated string is needed.

For the styling I prefer spans in the counter's text to changing the view's own colour and typeface. If I set those on `tvCharCounter`, I would have to remember the original values and restore them when the text becomes short again. With spans, assigning the plain string brings back the layout's look without any stored state. The text-building helpers come from the same core extensions that already provide `doAfterTextChanged`.

In the editor itself, every character from the limit onwards gets a tinted background. The tint is the error colour at an alpha of 0x40, so the letters stay readable and a selection still shows through. The colour comes from the theme's `colorError` attribute, with a platform red as the fallback if the theme does not define it. It is resolved lazily because it needs a context, and it is only needed once a text is too long.

The tint needs its own span type instead of a plain `BackgroundColorSpan`. Keyboards may use background spans to mark the word being composed, so clearing all of them on each keystroke could erase the keyboard's marking. A private type lets me find and remove exactly my own marks. It is also not parcelable, so the tint does not travel with copied text or with parcelled view state, where it would come back as an ordinary background that I no longer recognise.

Take 37 characters with a limit of 100. Today the counter is formatted with 37 and 100 in its normal style, and that remains so. With 95 characters, the present counter still looks normal; under the new rule the threshold is 100 minus 10, so 95 is past 90 and the counter is bold. With 120 characters, today's counter merely shows different numbers, while the new one is bold in the error colour and positions 100 up to 120 are tinted in the editor.

The bounds need care. Exactly 100 characters against a limit of 100 is allowed, so it is bold but neither red nor tinted; the over-limit state starts at 101. For a very small limit such as 5, the integer division gives 0, so the emphasis starts only at 5 itself, which is acceptable. The start of the tint is clamped to the range from 0 to the text length, so a span can never be set outside the text.

An emoji can straddle the limit, because the length counts UTF-16 units. With 99 letters followed by one emoji made of a surrogate pair, the length is 101 and a limit of 100 falls inside the pair. Starting the tint there would split one visible symbol, so in that case I move the start back to 99 and the whole emoji is marked. The counter still says 101, because it keeps counting the same units as before.

A screen reader gets nothing from colour, weight or tint. I have the counter's text announced when the text crosses the limit, in either direction, and a flag holds the state of the previous update so that it does not speak on every keystroke. The flag is cleared when the view is destroyed, so a new view starts afresh. `announceForAccessibility` is deprecated on the newest platform versions but still works. A live region would either speak on every change or have to be switched on and off, which could override a setting in the layout.

Setting or removing a span does not alter the characters, so doing it from the text watcher does not trigger the watcher again. The name, visibility and parameters of `updateCharCounter` stay the same, because another class probably calls it too. Since the marking sits inside that function, every place that refreshes the counter after a new limit arrives also gets correct marks. The submitted content is probably read as a plain string, so the spans should not reach the server; whether it is trimmed first still has to be checked, because trailing spaces would then be tinted although they do not count.

A test should pin down the states at 89, 90, 100 and 101 characters for a limit of 100, and check that exactly one overflow span exists above the limit and none below it. It should shorten a text of 120 characters to 80 and expect a plain counter and no tint. The emoji case belongs there as well, and so does a limit that drops from 200 to 100 while 150 characters are in the editor. Finally, it should check that typing several characters beyond the limit leads to only one announcement.

@@ -2,7 +2,9 @@
  * Lets the user write a new study-room announcement or edit an existing one. When the view is
  * created it loads the room's announcement list from the repository, applies the limits returned
  * with it, and fills the editor from a kept draft or from the matching item's content. It then
- * attaches a text watcher that keeps a character counter current. The watcherAttached flag marks
+ * attaches a text watcher that keeps a character counter current. The counter turns bold as the
+ * text nears the loaded limit; past the limit it also takes the theme's error colour, and the
+ * excess characters are tinted in the editor. The watcherAttached flag marks
  * that a load has succeeded, and onResume uses it to refresh the limits quietly. submit creates or
  * updates depending on the announcement id argument, and sends failures either to a save-error
  * dialog or to an upgrade prompt.
@@ -11,10 +13,19 @@
 
 import android.os.Bundle
 import android.text.InputFilter
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.CharacterStyle
+import android.text.style.UpdateAppearance
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
+import androidx.core.text.color
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -37,6 +48,16 @@
          * A missing or non-positive announcement id means a new announcement is being written.
          */
         private const val ARG_ANNOUNCEMENT_ID = "announcementId"
+        /**
+         * The counter is emphasised once no more than one tenth of the limit is left, so from 90
+         * characters on against a limit of 100.
+         */
+        private const val NEAR_LIMIT_DIVISOR = 10
+        /**
+         * Alpha of the tint behind excess characters; low enough to keep the text readable and a
+         * selection visible.
+         */
+        private const val OVERFLOW_TINT_ALPHA = 0x40
     }
 
     private var _binding: FragmentStudyRoomAnnouncementEditBinding? = null
@@ -67,6 +88,27 @@
      * Prevents stacking a second watcher, since each doAfterTextChanged call adds another one.
      */
     private var watcherAttached = false
+    /**
+     * Whether the last counter update found the text over the limit, so that a screen reader is
+     * told only when the text crosses the limit and not on every keystroke.
+     */
+    private var wasOverLimit = false
+    /**
+     * The theme's error colour, or a platform red if the theme defines none. Lazy, because it
+     * needs a context and is used only once a text is too long.
+     */
+    private val overflowColor by lazy {
+        val context = requireContext()
+        val fallback = ContextCompat.getColor(context, android.R.color.holo_red_dark)
+        val attributes = context.obtainStyledAttributes(
+            intArrayOf(androidx.appcompat.R.attr.colorError)
+        )
+        try {
+            attributes.getColor(0, fallback)
+        } finally {
+            attributes.recycle()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -80,6 +122,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // A new view starts unmarked, so its first update may announce an overlong text again.
+        wasOverLimit = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -90,7 +134,8 @@
         binding.toolbar.setNavigationOnClickListener(StudyRoomAnnouncementClickListener(this, 0))
         binding.btnPublish.setOnClickListener(StudyRoomAnnouncementClickListener(this, 1))
         // Caps typing at 500 characters whatever the loaded limit is, so the counter can read,
-        // say, 120 against a limit of 100.
+        // say, 120 against a limit of 100; updateCharCounter then marks the 20 excess
+        // characters.
         binding.etContent.filters = arrayOf(InputFilter.LengthFilter(500))
         // Runs in the fragment's scope rather than the view's, so the result can arrive after
         // detachment; the isAdded check guards that case.
@@ -182,10 +227,68 @@
         binding.tvLimitsHint.text = getString(R.string.study_room_announcement_limits_hint, maxLen, retention)
     }
 
+    /**
+     * Shows the length against the limit, emphasises the counter near and past the limit, and
+     * marks the characters that are too many.
+     */
     internal fun updateCharCounter() {
         val length = binding.etContent.text?.length ?: 0
+        val overLimit = length > charLimit
         // For 37 typed characters and a limit of 100, the string is formatted with 37 and 100.
-        binding.tvCharCounter.text = getString(R.string.study_room_announcement_char_counter, length, charLimit)
+        val counter = getString(R.string.study_room_announcement_char_counter, length, charLimit)
+        // The emphasis is part of the text, so a plain string brings back the layout's own look.
+        binding.tvCharCounter.text = when {
+            overLimit -> buildSpannedString {
+                color(overflowColor) { bold { append(counter) } }
+            }
+            isNearLimit(length) -> buildSpannedString { bold { append(counter) } }
+            else -> counter
+        }
+        markOverflow()
+        // Colour and tint say nothing to a screen reader, so each crossing is announced.
+        if (overLimit != wasOverLimit) {
+            wasOverLimit = overLimit
+            binding.tvCharCounter.announceForAccessibility(counter)
+        }
+    }
+
+    private fun isNearLimit(length: Int): Boolean =
+        length >= charLimit - charLimit / NEAR_LIMIT_DIVISOR
+
+    /**
+     * Tints everything past the limit and clears the tint left by the previous update. Only spans
+     * change here, so the text watcher does not fire again.
+     */
+    private fun markOverflow() {
+        val text = binding.etContent.text ?: return
+        text.getSpans(0, text.length, OverflowSpan::class.java).forEach { text.removeSpan(it) }
+        val start = overflowStart(text)
+        if (start < text.length) {
+            val tint = ColorUtils.setAlphaComponent(overflowColor, OVERFLOW_TINT_ALPHA)
+            text.setSpan(OverflowSpan(tint), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Index of the first excess character, or the text length if there is none. An emoji that
+     * straddles the limit counts as excess as a whole: 99 letters and one surrogate pair give 99
+     * for a limit of 100.
+     */
+    private fun overflowStart(text: CharSequence): Int {
+        val limit = charLimit.coerceIn(0, text.length)
+        val splitsPair = limit in 1 until text.length &&
+            text[limit - 1].isHighSurrogate() && text[limit].isLowSurrogate()
+        return if (splitsPair) limit - 1 else limit
+    }
+
+    /**
+     * A separate type, so that clearing it never touches the background spans a keyboard sets
+     * while composing. It is not parcelable and so stays out of copied text and saved state.
+     */
+    private class OverflowSpan(private val tint: Int) : CharacterStyle(), UpdateAppearance {
+        override fun updateDrawState(tp: TextPaint) {
+            tp.bgColor = tint
+        }
     }
 
     internal fun showSaveError(message: String) {
